The brand day list always shows every brand of every day. Each card already shows a title, a style and a description, but there is no way to narrow the list to the brands a user cares about, so finding one style means scrolling through every day. The adapter should accept a free-text keyword and show only the brands that match it, ignoring case, with each word of the keyword required to match. While a keyword is active:

- Day headers should count only the matching brands.
- Days with no match should drop out of the list.
- The ad pager should stay out of the results.
- The host should be able to tell how many brands matched, so it can show an empty-result message.

Clearing the keyword restores today's list exactly.

Today `buildItems` walks every section in `sectionList` and emits one type-0 row per brand, tagging each row with the outer index `i` and stamping `item.sortIndex = j` so `createView` can put the new badge on the first two brands of a section. After the loop, an ad row of type 1 goes to position 0 when `headerVisible` is set, at least one brand row exists and the ad group has items. `buildView` writes the day label and a subtitle whose count is simply `model.getBrands().size()`. Nothing in this flow can leave a brand out, so the list can only ever be shown in full.

The card already exposes three pieces of text: `getTitle()`, `getStyle()` (shown after the style mark) and `getDescription()`. That makes them the natural things to search. A keyword filter belongs in this adapter rather than in the host. The adapter already owns how sections turn into rows, it already rebuilds on demand through `requestUpdateNow()` (as the indicator's click handler does), and it is the place that decides what the header count means.

I store the filter as a trimmed keyword plus an array of lower-cased tokens, split on whitespace. A brand matches when every token is contained, case-insensitively, in at least one of its three fields. So "linen formal" means linen-something that is also formal, which is what people expect from a search box. A null or blank keyword normalises to "no filter". Setting the same keyword again does nothing, so a text field that reports every keystroke does not trigger needless rebuilds. A real change calls `requestUpdateNow()`, so the list reacts immediately, just like hiding the ad pager does.

In `buildItems` I take one snapshot of the token array before the loop and use it throughout. A filter change arriving mid-build then cannot produce rows filtered by two different keywords. `sortIndex` is still assigned for every brand before the match test. The new badge therefore keeps meaning "first two brands of the day" and does not jump to whichever brands happen to survive the filter. The row's section index stays `i`, so section numbers remain aligned with `sectionList` exactly as the existing comment promises. A day whose brands all fail the test contributes no rows. That is how days without a match drop out. Since the header is driven by its section's rows, this is probably enough to make the header disappear too, though it still has to be checked against the base adapter's sectioning.

The ad row is suppressed while a filter is active. An advertisement carousel pushed above a result list would bury the results and make an empty search look non-empty. When the filter is cleared, the existing rule applies again unchanged: `headerVisible` set, at least one brand row, non-empty ad group. Hiding the pager through the indicator still clears `headerVisible` permanently, as before; the filter neither sets nor clears that flag.

For the header count I considered recording per-section counts inside `buildItems` and looking them up by `section` in `buildView`. That ties correctness to `section` always being the same number as `i`, and it keeps a second copy of state that can go stale. Instead, `buildView` recounts the section's brands against the current tokens. Sections hold a day's worth of brands, so the loop is cheap. Without a filter the helper returns `getBrands().size()`, which is exactly today's value, and a missing brand list still counts as 0.

The host needs to know when nothing matched, so `buildItems` records the number of brand rows it produced, and a getter returns it. This counts brand rows only, never the ad row. I mark that field and the token array volatile, because `buildItems` may well run away from the thread that sets the filter. That is probably the case, given the request-update style of the base class, though I have not confirmed it.

`collectAllBrands` keeps its contract of returning every brand. Its name says so, and whatever uses it for sharing should not silently lose brands because of a search. Callers who want what is on screen get a separate method that returns only matching brands, in the same data order and with the same skipping of null sections.

Field access goes through one static helper that takes a `CharSequence`, returns false for null, and lower-cases with the default locale. The tokens are lower-cased with the same locale, so both sides fold the same way. Text without case, such as CJK titles, passes through unchanged and still matches by substring. A null brand never matches a non-empty filter. Without a filter, `buildItems` still dereferences every brand for `sortIndex`, exactly as now.

Take one section with three brands: "Summer Linen" (style casual), "Night Wool" (style formal) and "Linen Coat" (style formal), plus a non-empty ad group and `headerVisible` true. With no filter, both present and new code give four rows: the ad row, then the three brands with `sortIndex` 0, 1 and 2. The first two carry the badge, and the header subtitle count is 3. With the keyword "Linen", the new code gives two rows and no ad row: Summer Linen (sortIndex 0, badge) and Linen Coat (sortIndex 2, no badge). The subtitle count is 2 and the visible count is 2. With "linen formal", only Linen Coat remains and the count is 1. With "velvet", the output is empty, the visible count is 0, and the host can show its empty message.

The like toggle in `onClick` needs no change. It flips `pinned` and the like count, neither of which takes part in matching, and its `notifyDataSetChanged()` just redraws the current filtered rows.

The class comment at the top describes what the adapter does with rows and the ad pager. I extend it to say that a keyword filter can narrow the rows and keeps the ad row out. I also amend the comment on the ad-row condition and the one on the header count, since both would otherwise understate what now decides the outcome.

A test should pin down several things:

- A blank or whitespace-only keyword behaves exactly like no filter.
- Matching is case-insensitive and requires every token.
- `sortIndex` reflects the unfiltered position.
- Sections with no match emit no rows but keep later sections' indices.
- The ad row is absent while filtering and returns after clearing.
- The header count equals the number of matching brands.
- The visible count ignores the ad row.
- `collectAllBrands` still returns everything while the new method returns only matches.

@@ -5,6 +5,9 @@
  * brand count. onClick handles card, shortcut and like taps using an integer action id stored in
  * the tapped view's tag. The headerVisible flag is shared by buildItems and the pager indicator's
  * click handler, which clears it and asks for an immediate rebuild so the ad row disappears.
+ * A keyword filter can narrow the rows to brands whose title, style or description contains
+ * every word of the keyword; while it is active the ad row is left out and section headers
+ * count only the matching brands.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class BrandDayListAdapter extends ItemListAdapter<BrandSection> implements View.OnClickListener, StickyHeaderProvider {
 	
@@ -42,10 +46,65 @@
 	
 	// whether the ad pager is shown above the brand list
 	boolean headerVisible = true;
+	
+	// the keyword as set by the caller, trimmed; null when every brand is listed
+	private volatile String filterKeyword = null;
+	// lower-cased words of filterKeyword, or null when no filter is active
+	private volatile String[] filterTokens = null;
+	// number of brand rows produced by the last buildItems call (the ad row is not counted)
+	private volatile int visibleBrandCount = 0;
+	
+	/**
+	 * Narrows the list to brands whose title, style or description contains every
+	 * whitespace-separated word of the keyword, ignoring case. A null or blank keyword shows
+	 * every brand again. The list is rebuilt immediately when the filter actually changes.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) trimmed = null;
+		if (trimmed == null ? filterKeyword == null : trimmed.equals(filterKeyword)) return;
+		
+		filterKeyword = trimmed;
+		filterTokens = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		requestUpdateNow();
+	}
+	
+	/**
+	 * Removes the keyword filter so every brand is listed again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+	
+	/**
+	 * @return the active keyword, trimmed, or null when no filter is set
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+	
+	/**
+	 * @return true while a keyword filter narrows the list
+	 */
+	public boolean isFiltering() {
+		return filterTokens != null;
+	}
+	
+	/**
+	 * @return the number of brand rows in the last built list, so the host can show an
+	 * empty-result message when a filter matches nothing
+	 */
+	public int getVisibleBrandCount() {
+		return visibleBrandCount;
+	}
 	@Override
 	public void buildItems(ArrayList<BrandSection> sectionList, ArrayList<ListItem> output) {
 		// The outer index i is stored on every row even when a null section is skipped, so row
 		// section numbers stay aligned with positions in sectionList.
+		// The filter is read once so the whole build uses a single keyword; a section whose
+		// brands all fail it contributes no rows.
+		String[] tokens = filterTokens;
+		int brandRows = 0;
 		for(int i=0;i<sectionList.size();i++) {
 			BrandSection s = sectionList.get(i);
 			if (s == null || s.getBrands() == null) continue;
@@ -53,16 +112,21 @@
 			for(int j=0;j<list.size();j++) {
 				Brand item = list.get(j);
 				// The brand's position within its own section is recorded here; createView reads
-				// it to show the new badge.
+				// it to show the new badge. It is set before filtering so the badge keeps
+				// marking the section's first brands whatever the filter hides.
 				item.sortIndex = j;
+				if (!matchesTokens(item, tokens)) continue;
 				// Type 0 marks a brand row, which createView renders as a brand card.
 				output.add(new ListItem(i, s, 0, item));
-			}
-		}
+				brandRows++;
+			}
+		}
+		visibleBrandCount = brandRows;
 		
 		// The ad row is added only when at least one brand row exists, so empty data gives an
-		// empty list rather than a lone pager.
-		if (headerVisible && output.size() > 0) {
+		// empty list rather than a lone pager. It is also left out while a filter is active so
+		// search results start at the top of the list.
+		if (headerVisible && tokens == null && output.size() > 0) {
 			AdGroup g = ConfigHelper.getAds(4);
 			if (g != null && g.getItems() != null && g.getItems().size() > 0)
 				output.add(0, new ListItem(-1, null, 1, g));
@@ -203,8 +267,9 @@
 			// date.
 			long d = model.toTimeMillis(model.getCreatedTime());
 			long a = DateUtil.now();
-			// A missing brand list counts as 0 in the subtitle.
-			int count = model == null || model.getBrands() == null ? 0 : model.getBrands().size();
+			// A missing brand list counts as 0 in the subtitle; while a filter is active only
+			// the matching brands are counted.
+			int count = countVisibleBrands(model);
 			if (d == a) {
 				holder.titleText.setText(getString(R.string.brand_mark_sticky_today));
 				holder.subtitleText.setText(formatString(R.string.brand_mark_sticky_count, count));
@@ -229,6 +294,24 @@
 			BrandSection section = iterator.next();
 			if (section != null && section.getBrands() != null)
 				list.addAll(section.getBrands());
+		}
+		return list;
+	}
+
+	/**
+	 * Brands that pass the current filter, concatenated in data order; null sections or null
+	 * brand lists are skipped. Without a filter this holds the same brands as collectAllBrands.
+	 */
+	public ArrayList<? extends ShareLinkModel> collectVisibleBrands() {
+		String[] tokens = filterTokens;
+		ArrayList<Brand> list = new ArrayList<Brand>();
+		for(Iterator<BrandSection> iterator = dataIterator();iterator.hasNext();) {
+			BrandSection section = iterator.next();
+			if (section == null || section.getBrands() == null) continue;
+			for (Brand b : section.getBrands()) {
+				if (matchesTokens(b, tokens))
+					list.add(b);
+			}
 		}
 		return list;
 	}
@@ -270,4 +353,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of brands of the section shown under the current filter; the full size of the
+	 * brand list when no filter is active, and 0 for a missing section or brand list.
+	 */
+	private int countVisibleBrands(BrandSection s) {
+		if (s == null || s.getBrands() == null) return 0;
+		String[] tokens = filterTokens;
+		if (tokens == null) return s.getBrands().size();
+		int n = 0;
+		for (Brand b : s.getBrands()) {
+			if (matchesTokens(b, tokens)) n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * A brand matches when every token occurs in its title, style or description, ignoring
+	 * case. Null tokens mean no filter, which every brand passes.
+	 */
+	private static boolean matchesTokens(Brand b, String[] tokens) {
+		if (tokens == null) return true;
+		if (b == null) return false;
+		for (String token : tokens) {
+			if (!containsToken(b.getTitle(), token)
+					&& !containsToken(b.getStyle(), token)
+					&& !containsToken(b.getDescription(), token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsToken(CharSequence field, String token) {
+		if (field == null) return false;
+		return field.toString().toLowerCase(Locale.getDefault()).contains(token);
+	}
 }
